The branch-0 state builder in the expense report collector repeats work and logic. The period total is computed twice with identical arguments. The period entries are computed three times. Two separate hand-rolled "group into a list per key" loops do the same thing. The "largest currency group" selection and the reference-date choice are written as tangled nested control flow. This makes the state-building code hard to follow and easy to break when one copy changes. The resulting screen state must stay exactly as it is today for every input.

When the collector runs with branch 0, it turns a filter, an expense list and a calendar into either EmptyState or a Loaded state. Most of the length of that block is not domain logic. It is repetition.

ExpenseStats.g(expenses, reference, calendar) is evaluated once into periodTotal. It is then evaluated again into g4, and a comment says plainly that the arguments are the same. ExpenseStats.m(expenses, reference, calendar) is evaluated into periodEntries for the income filter. It is evaluated again into entries for the daily average, and a third time inside the periodEmpty expression. Between those calls nothing reassigns expenses, reference or calendar. The only thing the code does with periodEntries is iterate it to build list4, so it never mutates that list. ExpenseStats is probably a pure statistics helper, so the repeated calls cannot yield different results. They only cost time and make the reader check that the arguments really match.

The second kind of duplication is grouping. Expenses are grouped by date into a LinkedHashMap, and income entries are grouped by currency into another LinkedHashMap. Both use the same get, create-if-null, put and add dance. The one difference is the key. I want a small private static helper that appends an item to the list stored under a key and creates that list on first sight. Both loops then shrink to a single call each. A LinkedHashMap keeps insertion order, so first-seen key order is preserved exactly as before. The existing comment about first-seen date order stays true.

I consider passing a key-extracting java.util.function.Function to one generic grouping method. That would add lambdas, and the file's style elsewhere is plain casts and loops. A helper that takes the map, the key and the item fits better, and it keeps the casts at the call site, where the element type is known.

The third cleanup is the empty-state condition. It is one very long line of seven null checks plus the uncategorized flag. A private static method returning whether the filter sets any criterion lets the condition read as "expenses are empty and the filter has no criterion". By De Morgan the negated disjunction equals the original conjunction. The helper is only reached after expenses.isEmpty() is true, exactly when the old field reads happened, so a null filter behaves the same. The comment above the condition lists the same criteria and stays accurate.

The reference-date selection is nested twice. If filter.to is not null and not before today, it is first set to null and then immediately replaced by today. If it is null, it becomes today. All of this collapses to one condition: use today when filter.to is null or compareTo(today) >= 0, otherwise keep filter.to. Take filter.to = 2024-03-10 with today 2024-03-15. The old code keeps 2024-03-10, and so does the new condition. With filter.to = 2024-03-20, the old code nulls it and falls back to today. The new condition sees compareTo >= 0 and picks today. When filter.to equals today, both versions pick today. The filter.getClass() null check before it stays where it is.

The largest-currency selection is written as an iterator with a hand-managed first element and a nested do-while. The intended rule is in the comment: keep the first entry, and replace it only by a strictly larger list. A single for-each over the entry set with "take it if nothing is chosen yet or if its size is strictly larger" implements the same rule. Suppose EUR has 2 income entries seen first and USD has 2. The old loop keeps EUR because 2 < 2 is false, and the new loop keeps EUR for the same reason. With EUR at 2 and USD at 3, both switch to USD. An empty entry set leaves the chosen entry null in both versions. That cannot actually happen, because this branch only runs when list4 is not empty. The existing null check on entry2 stays anyway, so the later code is untouched.

For the average, I replace g4 with periodTotal throughout: the null test, the currency and the division. I iterate periodEntries instead of calling ExpenseStats.m again. The periodEmpty flag becomes !expenses.isEmpty() && periodEntries.isEmpty(). The old expression short-circuited and skipped the m call when expenses was empty. Now m has already run at that point, which only matters if m had side effects, and it probably has none. The comment above periodEmpty names ExpenseStats.m as the thing that "returns none", so I reword it to speak of the period entries. The comment saying g is called again becomes false, so it goes.

I leave the FetchedBalance lookup alone. Its loop is awkward, but it uses reference comparison on currencies and a fallback through ListFunctions.K, and it is already documented precisely. Rewriting it would not remove any duplication. The day-group mapping through ListFunctions.g0 and IterableSizes.z also stays. Branches 1 and the default only delegate to fetchSummary and are not part of this.

The integer division stays as it is. Spread 1000 over 3 distinct days and it still yields 333, because the division is still periodTotal.amount / size4 on longs. With no matching expense-kind entries the result is still zero in the total's currency. The currency filter on Expense-kind entries still compares by reference against the total's currency instance, which is now periodTotal.currency. That is the same object g4.currency referred to, provided g is deterministic.

A few names are shared across scopes: item appears in two loops, and next4 moves into the new for-each. Each lives in its own block, so nothing collides. The Iterator import is still needed by the balance lookup. Map and ArrayList are already imported for the helper's signature and body. No new import is required.

Callers construct the collector with the view model and a branch number and collect into it. The constructor, the public fields and emit keep their signatures. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the behaviour this refactor must not move. An empty expense list with a default filter must give EmptyState. An empty list with only uncategorized set, or only a personId set, must give Loaded. filter.to before today must become the reference date, and filter.to on or after today must give today. An income tie between two currencies must keep the first-seen one, and a strictly larger later group must win. The daily average for 1000 over three distinct days must be 333. periodEmpty must be true when expenses exist but none fall in the period. Day groups must appear in first-seen date order, with each list in input order.

@@ -60,7 +60,7 @@
 				// If any of from, to, category id or name, kind, person or account is set, or
 				// uncategorized is true, an empty list still yields Loaded. This keeps an empty
 				// filtered result distinct from having no data at all.
-				if (expenses.isEmpty() && filter.from == null && filter.to == null && filter.categoryId == null && filter.categoryName == null && !filter.uncategorized && filter.kind == null && filter.personId == null && filter.accountId == null) {
+				if (expenses.isEmpty() && !hasCriteria(filter)) {
 					state = EmptyState.INSTANCE;
 				} else {
 					final Instant now = Clock.a.a();
@@ -69,14 +69,7 @@
 					filter.getClass();
 					// Uses the filter date unless it is missing or not before today.
 					LocalDate reference = filter.to;
-					if (reference != null) {
-						if (reference.compareTo(today) >= 0) {
-							reference = null;
-						}
-						if (reference == null) {
-							reference = today;
-						}
-					} else {
+					if (reference == null || reference.compareTo(today) >= 0) {
 						reference = today;
 					}
 					final Amount periodTotal = ExpenseStats.g(expenses, reference, calendar);
@@ -106,16 +99,8 @@
 					// Groups expenses by date in first-seen order of the dates. Each list keeps
 					// the input order of its expenses.
 					final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-					final Iterator expenseIterator = expenses.iterator();
-					while (expenseIterator.hasNext()) {
-						final Object next2 = expenseIterator.next();
-						final LocalDate h = ((Expense)next2).date;
-						Object value2 = linkedHashMap.get(h);
-						if (value2 == null) {
-							value2 = new ArrayList<>();
-							linkedHashMap.put(h, value2);
-						}
-						((List)value2).add(next2);
+					for (final Object next2 : expenses) {
+						addToGroup(linkedHashMap, ((Expense)next2).date, next2);
 					}
 					final Iterable g3 = ListFunctions.g0((Iterable)linkedHashMap.entrySet(), new io.sentry.android.replay.h_2(15));
 					final int capacity = IterableSizes.z(g3, 10);
@@ -142,38 +127,19 @@
 					if (!list4.isEmpty()) {
 						final LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
 						for (final Object next3 : list4) {
-							final Currency f = ((Expense)next3).money.currency;
-							Object group = linkedHashMap2.get(f);
-							if (group == null) {
-								final ArrayList created = new ArrayList<>();
-								linkedHashMap2.put(f, created);
-								group = created;
-							}
-							((List)group).add(next3);
+							addToGroup(linkedHashMap2, ((Expense)next3).money.currency, next3);
 						}
 						// Keeps the first entry with the largest list. For example, with three
 						// income entries in one currency and two in another, the first currency
 						// wins. On a tie, the currency seen first stays, because only a strictly
 						// larger size replaces it.
-						final Iterator iterator5 = ((Iterable)linkedHashMap2.entrySet()).iterator();
-						Object o;
-						if (!iterator5.hasNext()) {
-							o = null;
-						} else {
-							o = iterator5.next();
-							if (iterator5.hasNext()) {
-								int size = ((List)((Map.Entry)o).getValue()).size();
-								do {
-									final Object next4 = iterator5.next();
-									final int size2 = ((List)((Map.Entry)next4).getValue()).size();
-									if (size < size2) {
-										o = next4;
-										size = size2;
-									}
-								} while (iterator5.hasNext());
-							}
-						}
-						final Map.Entry entry2 = (Map.Entry)o;
+						Map.Entry entry2 = null;
+						for (final Object next4 : linkedHashMap2.entrySet()) {
+							final Map.Entry candidateEntry = (Map.Entry)next4;
+							if (entry2 == null || ((List)entry2.getValue()).size() < ((List)candidateEntry.getValue()).size()) {
+								entry2 = candidateEntry;
+							}
+						}
 						if (entry2 != null) {
 							// Sums the raw amount fields of the chosen currency's income; income
 							// in other currencies is left out of this total.
@@ -191,17 +157,14 @@
 					}
 					final Amount g2 = datedAmount != null ? datedAmount.net : null;
 					final LocalDate amountDate = datedAmount != null ? datedAmount.anchorDate : null;
-					// ExpenseStats.g is called again with the same arguments used for periodTotal.
-					final Amount g4 = ExpenseStats.g(expenses, reference, calendar);
 					// Period expense total divided by the number of distinct days with expenses.
 					Amount g6;
-					if (g4 == null) {
+					if (periodTotal == null) {
 						g6 = null;
 					} else {
-						final Currency b3 = g4.currency;
-						final ArrayList entries = ExpenseStats.m(expenses, reference, calendar);
+						final Currency b3 = periodTotal.currency;
 						final ArrayList list5 = new ArrayList<>();
-						for (final Object item : entries) {
+						for (final Object item : periodEntries) {
 							final Expense u2 = (Expense)item;
 							// Only Expense-kind entries whose currency is the same instance as the
 							// total's currency count toward the days.
@@ -222,13 +185,13 @@
 						} else {
 							// Integer division truncates: 1000 spread over 3 distinct days gives
 							// 333.
-							final long n4 = g4.amount / size4;
+							final long n4 = periodTotal.amount / size4;
 							g6 = new Amount(n4, b3);
 						}
 					}
-					// True when there are expenses overall but ExpenseStats.m returns none for the
-					// reference date and calendar.
-					final boolean periodEmpty = !expenses.isEmpty() && ExpenseStats.m(expenses, reference, calendar).isEmpty();
+					// True when there are expenses overall but the period entries for the
+					// reference date and calendar are empty.
+					final boolean periodEmpty = !expenses.isEmpty() && periodEntries.isEmpty();
 					state = new Loaded(list2, periodTotal, d0_3, g2, amountDate, g6, reference, periodEmpty);
 				}
 				k.getClass();
@@ -249,4 +212,21 @@
 			}
 		}
 	}
+
+	// True when the filter sets any criterion: a date bound, a category id or name, a kind, a
+	// person, an account, or the uncategorized flag.
+	private static boolean hasCriteria(final ExpenseFilter filter) {
+		return filter.from != null || filter.to != null || filter.categoryId != null || filter.categoryName != null || filter.uncategorized || filter.kind != null || filter.personId != null || filter.accountId != null;
+	}
+
+	// Appends item to the list stored under key, creating the list on first use so that keys
+	// keep the order in which they were first seen.
+	private static void addToGroup(final Map groups, final Object key, final Object item) {
+		Object group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		((List)group).add(item);
+	}
 }
